The chapter catalog download always runs with the loading indicator off. Screens that fetch a catalog while the user waits get no visible progress, while background pre-downloads should stay silent. Callers should be able to choose whether a loading indicator is shown, and existing calls should keep today's behaviour.

Right now `download()` builds its `StringSyncThread` with the request path from `buildChapterPath()` and a hard-coded `false` as the third argument. The header comment calls this the loading flag. The constructor takes only `bookId` and the callback, so no caller can ask for the loading state. That suits the pre-download path, which builds the manager from `bookId` and a callback and should not flash anything on screen. It does not suit a screen where the user opens a book and waits for its catalog with no sign that anything is happening.

I will store a `showLoading` field and add a constructor that takes it between `bookId` and the callback. The existing two-argument constructor will delegate with `false`, so the pre-download code still compiles and behaves as before. `download()` will pass the field where the literal `false` sits today. A setter would also work, but it could be called after `download()` has already started a thread. The option is really part of how the manager is built, so a constructor argument is the cleaner fit. I will also reword the header comment so it says the flag is off by default, not always off.

For example, `new BookCatalogDownloadManager2(5, cb).download()` creates `StringSyncThread(handler, "/book/5/chapter", false)` both today and after the change. `new BookCatalogDownloadManager2(5, true, cb).download()` will create the same thread with `true`, which is impossible today. Nothing else changes. `cancelThread()` still cancels whatever thread is stored in the static `syncThread`, whichever flag it was started with, and the reply handling in `handleMessage` is untouched.

A test should pin down three things: the two-argument constructor leads to a thread started with `false`, the three-argument constructor passes its flag through unchanged, and the callbacks still get the same success and fail results either way.

@@ -1,5 +1,6 @@
 /*
- * Fetches a book's chapter catalog from /book/{bookId}/chapter with the loading flag off and
+ * Fetches a book's chapter catalog from /book/{bookId}/chapter with the loading flag off by
+ * default (a caller may turn it on through the constructor) and
  * reports success or fail through a callback. The local Book is looked up with BookDao only when
  * the reply arrives. That lookup decides between two paths: the catalog is either parsed fresh and
  * cached under the request path, or merged into the stored chapter list. A false result flag and a
@@ -29,6 +30,7 @@
 	private BookCatalogDownloadManagerCallback callback;
 	private Book book;
 	private Handler handler;
+	private boolean showLoading;
 	/**
 	 * Static and separate from BookCatalogDownloadManager's thread, so downloads through this
 	 * class cancel each other but not that class's requests.
@@ -36,7 +38,15 @@
 	private static StringSyncThread syncThread;
 	
 	public BookCatalogDownloadManager2(int bookId, BookCatalogDownloadManagerCallback callback) {
+		this(bookId, false, callback);
+	}
+	
+	/**
+	 * @param showLoading 下载时是否显示加载提示
+	 */
+	public BookCatalogDownloadManager2(int bookId, boolean showLoading, BookCatalogDownloadManagerCallback callback) {
 		this.bookId = bookId;
+		this.showLoading = showLoading;
 		this.callback = callback;
 		handler = new Handler(this);
 	}
@@ -50,7 +60,7 @@
 	
 	public void download() {
 		cancelThread();
-		syncThread = new StringSyncThread(handler, buildChapterPath(), false);
+		syncThread = new StringSyncThread(handler, buildChapterPath(), showLoading);
 		syncThread.execute();
 	}
 
